UrlEncoder can only go one way. Once a subversion URL has been percent-encoded, the class offers no means of getting the readable text back, for instance to show a path to a user. java.net.URLDecoder is no substitute, because it turns every '+' into a space, while this class leaves spaces as they are. Please provide decode(String) and decodeWithCharset(String, String) as counterparts to the two encoding methods, with the same charset rules. A '+' must survive, multi-byte characters must come back whole, and a malformed escape must be rejected with an IllegalArgumentException. Encoding results must not change.

The class describes itself as a variant of java.net.URLEncoder that leaves spaces, '/', ':' and a few more characters unencoded so that it suits subversion URLs. Everything it offers produces escapes, and nothing reads them. A caller holding "a b/%C3%A9" has to look elsewhere to learn that it means "a b/é", although this class is the one place that knows the exact rules by which the string came about.

The obvious place to look is java.net.URLDecoder, and it is the wrong one. It implements the form-encoding convention in which '+' stands for a space. Here the class comment says that spaces stay unencoded, so a '+' in the output can never be a disguised space. Take "c++/%C3%A9" with UTF-8: the library decoder gives "c", two spaces and "/é", which names a different directory. The new method gives "c++/é". That difference is silent and only shows up on some paths, which is a good reason for the inverse to live next to the encoder.

I mirror the existing pair of methods rather than add a single one. encode(String) works with defaultCharset, and encodeWithCharset takes a name, so a caller who picks one of them should find its partner under the matching name. decode(String) therefore delegates to decodeWithCharset in the same manner, including the existing convention of returning null if the platform default is rejected as unsupported. I am not fond of that convention, but two halves of a pair that fail differently would be worse.

The heart of the decoder is how it treats consecutive escapes. The comment in encodeWithCharset says that a run of unsafe characters is converted to bytes in one go, and the decoder has to respect the same unit. If I convert "%C3%A9" one escape at a time, 0xC3 and 0xA9 are each malformed UTF-8 on their own and become two replacement characters. So I collect bytes for as long as the next character is another '%', and only then hand them to the charset.

With "a b/%C3%A9" and UTF-8, the first four characters are copied directly. The '%' at index 4 starts a run, the loop stores 0xC3, moves on by three to index 7, stores 0xA9, and stops at the end of the string, which has length 10. The two bytes become a single "é", and the result is "a b/é". Under the present code there is no call that takes this string to that result.

Working run by run also matters for charsets that carry state or a byte order mark. With UTF-16, Java writes a mark at the start of each separate conversion, so an encoded string with two separate runs contains two marks. Gathering all the bytes of the whole string and converting them once would leave the second mark in the text as a stray character. Converting each run on its own, as the encoder does, consumes each mark where it belongs.

The other decision is what to do with a '%' that is not followed by two hexadecimal digits. I could copy it through, but then the caller cannot tell a decoded string from a broken one, and a truncated escape would end up in a path. I throw IllegalArgumentException instead, which is also how the library decoder reports bad escapes, and since it is unchecked it does not burden callers with another catch clause. The message gives the index of the offending '%' and the string. For "a%2" that reads "Malformed escape at index 1: a%2".

There is a trap in reading the digits. Character.digit with radix 16 accepts more than 0 to 9 and A to F in either case. It also accepts digits from other scripts and the fullwidth forms. An escape made of fullwidth digits is not an escape at all, so I only consult Character.digit for characters below 128 and treat the rest as malformed. Going through Integer.parseInt on a two-character substring would be shorter, but it accepts a leading sign, so "%+5" would pass as the value 5, which is equally wrong.

Lower-case digits are accepted deliberately. "%c3%a9" and "%C3%A9" denote the same bytes, and URLs that come from other tools may use either form. Non-ASCII characters that appear unescaped are copied as they stand, because a user may well paste a half-readable URL and there is nothing to decode in those parts.

Both directions need the same charset lookup. Today encodeWithCharset checks for a null name and throws a NullPointerException with the text "charsetName", then turns both IllegalCharsetNameException and UnsupportedCharsetException into an UnsupportedEncodingException carrying the name. Copying those lines into the decoder would invite the two to drift apart, so I move them into a private lookupCharset that both methods call. In the encoder the call sits at the point where the check stands now, after the buffers are set up, so the exceptions and their order remain the same.

One detail makes that shared lookup more than tidiness. IllegalCharsetNameException is itself an IllegalArgumentException. If the decoder let it escape, a caller who catches IllegalArgumentException to handle a malformed URL would swallow a wrong charset name along with it. Because it is translated, a malformed string and a bad charset name stay distinguishable.

The round trip has limits that I do not try to hide with extra code. A character that the chosen charset cannot represent is replaced when Java converts it to bytes, typically by a question mark, and no decoder can recover it. A lone surrogate under UTF-8 suffers the same fate. In the other direction, bytes that are not valid in the charset become the replacement character, which is what Java's string conversion does by default. Being strict there would make the decoder harsher than the encoder, which does not complain about unmappable characters.

encodeWithCharset returns the original instance when nothing needed encoding. The decoder simply returns the built string, which is equal in content when there were no escapes. I see no reason to track a flag for that, since nothing about decoding promises identity. The documentation needs two small corrections as well: the class comment should mention the reverse direction and the '+' rule, and the comment on defaultCharset should no longer speak of encoding alone.

Tests should pin down the round trip for a path with a space, a '+', an accented letter and a surrogate pair under UTF-8, and for two separate runs under UTF-16. They should check that "c++" comes back untouched, that lower-case escapes work, and that "100%", "a%2", "%zz" and "%+5" are each rejected. For the charset, a null name should give a NullPointerException and an unknown or illegal one an UnsupportedEncodingException, in both directions, so that the moved lookup is covered from the encoding side too.

@@ -1,5 +1,6 @@
 package svn.bug;
 
+import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
@@ -11,6 +12,8 @@
 /**
  * A variant of java.net.URLEncoder which leaves spaces, '/', ':' and a few
  * more characters unencoded, so it can be used on subversion URLs.
+ * The decode methods reverse this. Unlike java.net.URLDecoder they keep a
+ * '+' as it is, because a space is never written as '+' here.
  */
 public class UrlEncoder {
     /**
@@ -24,7 +27,7 @@
     static final int SPACE_CHAR = ' ';
 
     /**
-     * The default charset used for encoding, if no charset is
+     * The default charset used for encoding and decoding, if no charset is
      * specified.
      */
     static String defaultCharset = null;
@@ -80,6 +83,28 @@
     }
 
     /**
+     * Turns the percent-escapes of a string back into the characters they
+     * stand for. This method uses the platform's default encoding as the
+     * encoding scheme, so it reverses {@link #encode(String)}.
+     *
+     * @param   s   The <code>String</code> to be translated.
+     * @return  the translated <code>String</code>.
+     * @exception IllegalArgumentException
+     *            If a '%' is not followed by two hexadecimal digits
+     */
+    public static String decode(String s) {
+        // Returns null if the default charset is rejected as unsupported.
+        String str = null;
+        try {
+            str = decodeWithCharset(s, defaultCharset);
+        } catch (UnsupportedEncodingException e) {
+            // The system should always have the platform default
+        }
+
+        return str;
+    }
+
+    /**
      * Percent-encodes the unsafe characters of a string. This method uses
      * the specified encoding scheme to obtain the bytes for unsafe characters.
      *
@@ -96,19 +121,7 @@
         final CharArrayWriter charArrayWriter = new CharArrayWriter();
 
 
-        if (charsetName == null) {
-            throw new NullPointerException("charsetName");
-        }
-
-
-        final Charset charset;
-        try {
-            charset = Charset.forName(charsetName);
-        } catch (IllegalCharsetNameException e) {
-            throw new UnsupportedEncodingException(charsetName);
-        } catch (UnsupportedCharsetException e) {
-            throw new UnsupportedEncodingException(charsetName);
-        }
+        final Charset charset = lookupCharset(charsetName);
 
         // A run of consecutive unsafe characters is converted to bytes in one go, so a surrogate
         // pair stays together. With UTF-8, "a b/é" becomes "a b/%C3%A9".
@@ -174,4 +187,73 @@
         // When nothing needed encoding, the original string instance is returned.
         return needToChange ? out.toString() : s;
     }
+
+    /**
+     * Turns the percent-escapes of a string back into characters, reversing
+     * {@link #encodeWithCharset(String, String)}. All other characters,
+     * including '+', are copied as they are.
+     *
+     * @param   s   <code>String</code> to be translated.
+     * @param   charsetName   The name of a supported character encoding.
+     * @exception UnsupportedEncodingException
+     *            If the named charset is not supported
+     * @exception IllegalArgumentException
+     *            If a '%' is not followed by two hexadecimal digits
+     */
+    public static String decodeWithCharset(String s, String charsetName)
+        throws UnsupportedEncodingException
+    {
+        final StringBuffer out = new StringBuffer(s.length());
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final Charset charset = lookupCharset(charsetName);
+
+        int i = 0;
+        while (i < s.length()) {
+            if (s.charAt(i) != '%') {
+                out.append(s.charAt(i));
+                i++;
+            } else {
+                // A character may take several bytes, so a run of escapes is converted in one go.
+                do {
+                    bytes.write(escapedByte(s, i));
+                    i += 3;
+                } while (i < s.length() && s.charAt(i) == '%');
+
+                out.append(bytes.toString(charset.name()));
+                bytes.reset();
+            }
+        }
+        return out.toString();
+    }
+
+    // Reads the byte of the escape whose '%' is at the given index.
+    private static int escapedByte(String s, int index) {
+        int value = 0;
+        for (int i = index + 1; i <= index + 2; i++) {
+            // Character.digit also accepts digits outside ASCII, which no escape may contain.
+            int digit = i < s.length() && s.charAt(i) < 128 ? Character.digit(s.charAt(i), 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("Malformed escape at index " + index + ": " + s);
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    // Finds a charset by name. Encoding and decoding report a bad name in the same way.
+    private static Charset lookupCharset(String charsetName)
+        throws UnsupportedEncodingException
+    {
+        if (charsetName == null) {
+            throw new NullPointerException("charsetName");
+        }
+
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            throw new UnsupportedEncodingException(charsetName);
+        } catch (UnsupportedCharsetException e) {
+            throw new UnsupportedEncodingException(charsetName);
+        }
+    }
 }
